The store search-conditions summary always spells out every selected brand and store label. With many selected, the row text grows without bound, and a screen with little room has no way to ask for something shorter. A caller building either row should be able to cap how many names are spelled out, with the number left out shown after them, as in "A, B +3". The cap must be at least 1, and anything lower should be rejected. Callers that give no cap must keep getting the full text, and the no-data text must stay as it is.

Both builders, getSelectedStoreLabelItem and getSelectedBrandItem, filter the list by selected and join every remaining name with a comma and a space. If nothing is selected, or the list is null, they use the store_condition_no_data string instead. Nothing limits the joined text, so its length depends only on which options the user ticks and how long their names are. A row is meant to be a summary, and a long brand list stops being one.

The count is only known inside the builders. Once the item exists, its name is a plain string, and a screen that wants a shorter form could only cut it at some character. That may fall in the middle of a brand name, and it cannot tell the user how many selections are missing. Splitting the string on commas afterwards is no better, because a name may itself contain a comma. The cap therefore belongs where the selected options are still a list.

I add an optional maxNames parameter to both builders, with Int.MAX_VALUE as its default. The presenter calls each builder with only the list, so those calls still compile and still get every name. I considered joinToString's own limit and truncated parameters. They almost fit, but they put the separator before the truncation text, which would give "A, B, +3" and make the count look like another name. Taking the first maxNames names and appending the count as a postfix gives "A, B +3", which reads more clearly.

The two bodies are the same apart from variable names, the header string and the type. Adding the cap to each would duplicate the arithmetic as well, and the two rows could drift apart. I move the filtering, the no-data choice and the joining into one private helper, joinSelectedNames, and leave each builder with its own header label and StoreConditionsType. The helper stays private because it only serves these two builders.

Take five selected brands named A to E. Today getSelectedBrandItem gives "A, B, C, D, E", and with the default cap it still does, since 5 minus Int.MAX_VALUE is negative and the helper joins everything. With maxNames set to 2, the hidden count is 3 and the name becomes "A, B +3". If only A and C are selected out of A, B and C, a cap of 2 leaves a hidden count of 0, so the result is "A, C" with no suffix. The cap counts selected options, not all options, because the filter runs first.

A cap of 0 or less has no sensible meaning: it would leave a bare count with no name before it, and a negative value would make take throw with a message about its own argument. I reject both with require, ahead of the check for an empty selection, so a wrong cap fails every time and not only once the user has selected something. Null, empty and fully unselected lists still give the no-data string for any valid cap. The default cannot overflow, because a list size is never negative and subtracting Int.MAX_VALUE from it stays within Int.

The shortened text goes into the existing name field, so a row is still three strings in the same order when parcelled. A separate hidden-count field would let the view style the number differently, but it would change the constructor and the parcel layout for a purely textual need. The file's opening comment says the builders join the names of the selected options, so it should now mention that they can stop after the first few.

Tests should cover both builders, since each has to pass its cap on. The useful cases are a selection one larger than the cap, which ends in "+1", a selection exactly equal to the cap, which has no suffix, and a call without a cap, which joins everything. A null list with a cap should give the no-data string, and a cap of 0 should throw IllegalArgumentException even when nothing is selected. ResourceUtils probably needs an Android context, so these tests may have to run with one or with that object stubbed.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a store search-conditions summary: a header label, the text shown and which
  * condition it stands for. The two companion builders make such a row from a list of options by
- * joining the names of the selected ones. Rows are Parcelable as three strings in a fixed order.
+ * joining the names of the selected ones, or only the first few of them when given a cap. Rows are
+ * Parcelable as three strings in a fixed order.
  */
 package jp.tallevel.store.domain.model
 
@@ -21,16 +22,15 @@
         /**
          * A null list, an empty list or one with nothing selected all yield the no-data string;
          * otherwise selected names are joined with comma and space, so A and C selected out of A,
-         * B, C gives "A, C".
+         * B, C gives "A, C". With more than maxNames selected, only the first maxNames names are
+         * joined and the number left out follows, so A, B and C with maxNames 2 give "A, B +1".
+         * maxNames must be at least 1; without it every selected name is joined.
          */
-        fun getSelectedStoreLabelItem(storeLabels: List<StoreConditionsSelectItem>?): StoreConditionsItem {
-            val selectedStoreLabels = storeLabels?.filter { it.selected }
-
-            val noData = ResourceUtils.getString(R.string.store_condition_no_data)
-
-            val storeLabelListStr =
-                if (selectedStoreLabels.isNullOrEmpty()) noData
-                else selectedStoreLabels.joinToString(separator = ", ") { it.name }
+        fun getSelectedStoreLabelItem(
+            storeLabels: List<StoreConditionsSelectItem>?,
+            maxNames: Int = Int.MAX_VALUE
+        ): StoreConditionsItem {
+            val storeLabelListStr = joinSelectedNames(storeLabels, maxNames)
 
             return StoreConditionsItem(ResourceUtils.getString(R.string.store_label_label), storeLabelListStr, StoreConditionsType.STORE_LABEL)
         }
@@ -38,16 +38,29 @@
         /**
          * Same rule as getSelectedStoreLabelItem, but with the brand header label and type BRAND.
          */
-        fun getSelectedBrandItem(brands: List<StoreConditionsSelectItem>?): StoreConditionsItem {
-            val selectedBrands = brands?.filter { it.selected }
-
-            val noData = ResourceUtils.getString(R.string.store_condition_no_data)
-
-            val brandListStr =
-                if (selectedBrands.isNullOrEmpty()) noData
-                else selectedBrands.joinToString(separator = ", ") { it.name }
+        fun getSelectedBrandItem(
+            brands: List<StoreConditionsSelectItem>?,
+            maxNames: Int = Int.MAX_VALUE
+        ): StoreConditionsItem {
+            val brandListStr = joinSelectedNames(brands, maxNames)
 
             return StoreConditionsItem(ResourceUtils.getString(R.string.brand_name_label), brandListStr, StoreConditionsType.BRAND)
+        }
+
+        /**
+         * Builds the text shared by both rows. The cap is checked first, so a bad one fails even
+         * when nothing is selected.
+         */
+        private fun joinSelectedNames(items: List<StoreConditionsSelectItem>?, maxNames: Int): String {
+            require(maxNames > 0) { "maxNames must be at least 1: $maxNames" }
+
+            val selectedItems = items.orEmpty().filter { it.selected }
+            if (selectedItems.isEmpty()) return ResourceUtils.getString(R.string.store_condition_no_data)
+
+            val hiddenCount = selectedItems.size - maxNames
+            val postfix = if (hiddenCount > 0) " +$hiddenCount" else ""
+
+            return selectedItems.take(maxNames).joinToString(separator = ", ", postfix = postfix) { it.name }
         }
     }
 
